A new fee put together in code can only be given an amount and a fee type. Its VAT, reservation id and bibliographic data are readable, but they are only ever filled when the fee comes from a stored entity, so a new fee always reports them as null. Make it possible to put together a new fee that carries its VAT, its reservation and its bibliographic data from the start, each of them optional. It should also be clear that the amount given includes VAT. Existing ways of creating, filling and reading a fee must keep working unchanged.

BalanceFee has two ways in. The constructor that takes a stored entity copies everything over: bibliographic data, reservation id, VAT and the rest. The empty constructor does nothing, and what can be filled in afterwards is limited to setFee and setFeeType. So the class has two unequal halves: a fee read back from storage is complete, while a fee made by hand can never be more than an amount and a type.

That matters because the object is not only a view of stored data. It is also what a client passes in to have a fee created, and the creating side reads the VAT from it along with the amount and type. For a hand-built fee that read can only give null, whatever the caller knows. The getter promises something that a new fee has no means to deliver, and the caller gets no hint of that.

The obvious small answer is three more setters next to setFeeType. I decide against it for two reasons. First, the same class represents stored fees, and a setter for the reservation id would invite code to repoint a fee that already exists, when the need is only to describe a new one. Second, setters tend to become part of how the class is mapped to and from the wire, and I want no change there. A five-argument constructor is the other candidate, but with three optional values at the end it would be called with runs of null, which reads badly and is easy to get wrong.

So I go for a small nested Builder, started from a static builder method that takes the amount and the fee type. Those two come first because they are what a new fee is given today, and the remaining three are named steps that can be left out. The existing setters stay, since the editing screens create an empty fee or hold an existing one and change its amount and type in place. Nothing there has to move.

Take a service fee of Money.of(40) with a VAT value at hand and reservation 17. Today the caller writes new BalanceFee(), then setFee and setFeeType, and there it ends: getVat returns null and getReservationId returns null, with no call available to alter either. With the builder the caller passes Money.of(40) and FeeType.SERVICE, adds vat and reservationId(17L), and builds. Then getVat returns the very VAT object that was passed and getReservationId returns 17, while getBibliographicRecordData stays null because it was not given.

The second example is the plain one: the same amount and type with none of the optional steps. The result has null VAT, null reservation id and null bibliographic data, which is what an empty fee with the two setters called gives today. That equivalence is useful, because a caller can switch over without first working out the optional values, and it means I need no defaults of my own.

The meaning of the amount deserves a sentence in the class as soon as VAT can be supplied beside it. The entity constructor takes the VAT-inclusive figure, and the creating side stores the amount it receives as the VAT-inclusive one. A caller who now passes both could easily assume that the VAT comes on top. I do not calculate anything, since that would change figures; instead I state on setFee, on the VAT field and on the builder method that the amount already includes VAT.

I keep build free of checks. The result is an ordinary BalanceFee, so whatever validation applies to one when it is submitted probably applies here in the same way, and a second set of rules inside the builder could drift from it. Each build call creates a fresh BalanceFee through the empty constructor and assigns its fields, rather than holding one instance and handing it out. Otherwise building twice would give two references to one fee, and a later setFee on the first would alter the second. Material loans stay out of it, because they arrive together with a stored fee, and the Javadoc says so.

One thing still has to be checked on the service side. The VAT of a submitted fee is taken over when it is stored, but I do not take it for granted that the reservation id and bibliographic data are. If the service ignores them, the fee that comes back will lack them even though the submitted one had them. That would be a separate piece of work there, and it does not alter what this class should be able to express.

Tests should pin down four things. A fee built with every step returns each value from its getter, and one built with only amount and type returns null for the three optional ones. Two calls to build on the same builder give distinct objects, where setFee on one leaves the other alone. Finally, the empty constructor followed by setFee and setFeeType still gives the amount and type that were set. The file's opening comment names only two ways to obtain a fee, so it needs to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Holds a fee balance: an amount with its fee type, VAT, optional reservation id and bibliographic
- * data, built either empty or from a stored fee entity plus its material loans. The fee is also
- * what getSum reports as the balance sum, and accept sends the visitor to its fee-specific method.
+ * data, built empty, through the builder for a new fee, or from a stored fee entity plus its
+ * material loans. The fee is also what getSum reports as the balance sum, and accept sends the
+ * visitor to its fee-specific method.
  */
 package com.lorrovik.dl.balancebll.api;
 
@@ -33,6 +34,7 @@
 
   private Long reservationId;
 
+  // Goes with the fee amount, which already includes it; null when no VAT was given.
   private Vat vat;
 
   public BalanceFee() {
@@ -49,6 +51,14 @@
     this.vat = balanceFeeEntity.getVat();
   }
 
+  /**
+   * Starts a new fee for callers that may also know its VAT, reservation or bibliographic data. The
+   * amount includes VAT. Material loans are not covered, they only come with a stored fee.
+   */
+  public static Builder builder(Money fee, FeeType feeType) {
+    return new Builder(fee, feeType);
+  }
+
   @Override
   public Money getFee() {
     return fee;
@@ -59,6 +69,7 @@
     return vat;
   }
 
+  /** Takes the amount including VAT, whether or not the VAT itself is known. */
   public void setFee(Money fee) {
     this.fee = fee;
   }
@@ -83,6 +94,7 @@
     return bibliographicRecordData;
   }
 
+  /** The reservation the fee belongs to, or null when it has none. */
   public Long getReservationId() {
     return reservationId;
   }
@@ -91,4 +103,51 @@
   public void setFeeType(FeeType feeType) {
     this.feeType = feeType;
   }
+
+  /**
+   * Collects the data of a new fee. Everything but the amount and the fee type is optional and stays
+   * null when left out. Each call to build gives a separate fee.
+   */
+  public static final class Builder {
+
+    private final Money fee;
+
+    private final FeeType feeType;
+
+    private BalanceBibliographicRecordData bibliographicRecordData;
+
+    private Long reservationId;
+
+    private Vat vat;
+
+    private Builder(Money fee, FeeType feeType) {
+      this.fee = fee;
+      this.feeType = feeType;
+    }
+
+    public Builder bibliographicRecordData(BalanceBibliographicRecordData bibliographicRecordData) {
+      this.bibliographicRecordData = bibliographicRecordData;
+      return this;
+    }
+
+    public Builder reservationId(Long reservationId) {
+      this.reservationId = reservationId;
+      return this;
+    }
+
+    public Builder vat(Vat vat) {
+      this.vat = vat;
+      return this;
+    }
+
+    public BalanceFee build() {
+      BalanceFee balanceFee = new BalanceFee();
+      balanceFee.fee = fee;
+      balanceFee.feeType = feeType;
+      balanceFee.bibliographicRecordData = bibliographicRecordData;
+      balanceFee.reservationId = reservationId;
+      balanceFee.vat = vat;
+      return balanceFee;
+    }
+  }
 }
